When one control builder object serves more than one builder call, the later calls work with the first call's data. The object keeps the first inputs it wrapped and the first set of page location entries it collected, so a second call changes the first call's elements using the first call's inputs, while messages and deferrals carry the second call's identity.

Each builder call should see its own inputs and page locations, even when the phases of several calls alternate on the same object. Within a single call, later phases must keep sharing the same inputs and locations as today.

The state of a control builder lives in fields, and saveCriticalFields fills them at the start of a call. genContext and builderCall are overwritten each time, but builderInputs is only assigned while the field is still null. The entry snapshot behaves the same way: initializePageLocationEntries returns at once when pageLocationEntries is already set. Both rules exist so that the later phases of one builder call reuse what its earlier phases built. Neither rule checks whether the incoming call is still the same one.

The cause is therefore a lifetime mismatch. The two values belong to a builder call, yet they are kept for the lifetime of the object. Once a second BuilderCall arrives, the fields disagree with each other: builderCall names the new call, while builderInputs and pageLocationEntries still describe the old one. Nothing fails at that point; the builder simply does the first call's work again under the second call's name.

A concrete case is a repeated region, where RepeatedRegionBuilder reads MaxIndex straight from the builderInputs field. Suppose call A passes MaxIndex 5 and one location on page Orders, and call B then passes MaxIndex 20 and one location on page Items to the same object. Under the present lines, once A has taken its snapshot, B finds builderInputs non-null and keeps A's wrapper, so MaxIndex reads 5. Its entries are still the single Orders entry. With the new behaviour B starts with both fields null, wraps its own inputs, reads 20 and collects the Items entry.

The simplest remedy would be to clear both fields whenever the builder call changes. That is not enough, because the phases are queued separately through the generation context. The likely order for two calls is A Construction, B Construction, A PostConstruction, B PostConstruction. Clearing on each change would give A a fresh wrapper in PostConstruction and lose anything a subclass had overridden on the first wrapper during Construction. The name OverridableBuilderInputs suggests such overrides are probably the reason for keeping the wrapper at all.

So I set the outgoing call's state aside and bring it back when that call returns. In the sequence above, B's arrival stores A's wrapper under A and leaves the fields null for B. A's PostConstruction then stores B's wrapper and restores A's, the very same object as before. A's snapshot is taken in that phase and travels with A from then on, so a later Modification phase of A sees the same locations even if B ran in between.

Putting this in saveCriticalFields keeps the rest of the class as it is. The null checks that decide when to wrap the inputs and when to take the snapshot stay correct, because a call that has not been seen before arrives with both fields null. The fields remain protected and keep their types, so subclasses that read builderInputs directly still compile. Storing whatever the fields hold at the moment of the switch also means that a value a subclass assigned itself is carried along with its call.

The order inside saveCriticalFields matters. The switch has to happen before builderCall is overwritten, since the outgoing call is the key under which its state is stored. I also skip the switch when no builder call has been recorded yet. On the first use, a subclass may already have put something into builderInputs, and today that value survives because the field is not null; it should go on surviving.

For the key I use object identity rather than equals. The deferral passes the BuilderCall object itself, so the same object probably comes back in the next phase, and identity avoids relying on an equality that BuilderCall may or may not define. If the context were to hand over a different object for the same logical call, the later phase would start with a new wrapper, so this is the one assumption about the surrounding code that I want to check.

The stored state stays referenced until its call becomes current again or the builder object itself goes away. I accept that, because an object serving unrelated calls over a long life would already be giving wrong results today, so long-lived shared builders are unlikely. Releasing state after Validation looks tempting, but it would add a second rule about when a call is finished, and a subclass can choose its own preferred phase. For a builder that only ever sees one call, nothing is stored and both fields behave as they do now.

A test should drive one builder object with two calls in alternating phases and check that each call reads its own input value and visits only its own entries. It should also assert that the wrapper in A's PostConstruction is the same instance as in A's Construction. A third case should repeat one call with a different page location in a later phase and confirm that the first snapshot still holds. The comments that describe the snapshot and the wrapping as happening once per object have to say once per builder call instead.

@@ -1,7 +1,8 @@
 /*
  * Runs one web-app control builder across the generation phases and applies it to each page
  * element that its page location selects. doBuilderCall first stores the call's context through
- * saveCriticalFields. It then runs the hook for the current phase and re-queues itself for the
+ * saveCriticalFields, which keeps the inputs and page locations of different builder calls apart.
+ * It then runs the hook for the current phase and re-queues itself for the
  * next phase, in the order Construction, PostConstruction, Modification, Validation. Only in the
  * preferred phase (PostConstruction by default) does it walk the location entries, calling
  * handlePage once per distinct page and the element hooks once per entry. Subclasses override the
@@ -27,8 +28,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseWebAppControlBuilder implements WebAppControlBuilder
@@ -40,10 +43,18 @@
   protected PageLocation pageLocation;
 
   /**
-   * Snapshot of pageLocation's entries, taken on first use by initializePageLocationEntries and
-   * never refreshed, even when a later call stores a different pageLocation.
+   * Snapshot of pageLocation's entries for the current builder call, taken on first use by
+   * initializePageLocationEntries and not refreshed in that call's later phases, even when one of
+   * them stores a different pageLocation.
    */
   protected Collection<PageLocationEntry> pageLocationEntries;
+
+  /**
+   * State of the builder calls this object has served other than the current one, keyed by
+   * BuilderCall identity; see switchBuilderCall.
+   */
+  private final Map<BuilderCall, CallState> parkedCalls =
+    new IdentityHashMap<BuilderCall, CallState>();
 
   /**
    * Read again from the web app's valvatia.PageContentInserter property on every call; when it is
@@ -184,10 +195,17 @@
                                     PageLocation pageLocation)
   {
     this.genContext = genContext;
+
+    // This has to happen before builderCall is overwritten, because the outgoing call is the key
+    // under which its state is parked.
+    if (this.builderCall != null && this.builderCall != builderCall)
+    {
+      switchBuilderCall(builderCall);
+    }
     this.builderCall = builderCall;
 
-    // The inputs are wrapped only on the first call; later phases reuse that same
-    // OverridableBuilderInputs and ignore the inputs they are passed.
+    // The inputs are wrapped only in the first phase of each builder call; its later phases reuse
+    // that same OverridableBuilderInputs and ignore the inputs they are passed.
     if (this.builderInputs == null)
     {
       builderInputs = new OverridableBuilderInputs(builderInputs);
@@ -198,6 +216,34 @@
     this.pageLocation = pageLocation;
     this.pageContentInserter =
       (PageContentInserter) webApp.getProperty("valvatia.PageContentInserter");
+  }
+
+  /**
+   * Parks the inputs and entry snapshot of the call served so far and brings back those of
+   * nextCall. For a call not seen before both fields become null, so they are built afresh.
+   */
+  private void switchBuilderCall(BuilderCall nextCall)
+  {
+    parkedCalls.put(this.builderCall, new CallState(builderInputs, pageLocationEntries));
+
+    CallState nextState = parkedCalls.remove(nextCall);
+    this.builderInputs = nextState == null ? null : nextState.inputs;
+    this.pageLocationEntries = nextState == null ? null : nextState.entries;
+  }
+
+  /**
+   * The fields that must survive from one phase of a builder call to the next.
+   */
+  private static class CallState
+  {
+    final BuilderInputs inputs;
+    final Collection<PageLocationEntry> entries;
+
+    CallState(BuilderInputs inputs, Collection<PageLocationEntry> entries)
+    {
+      this.inputs = inputs;
+      this.entries = entries;
+    }
   }
 
   protected void preprocessElement(IXml element)
@@ -704,7 +750,8 @@
 
   private void initializePageLocationEntries()
   {
-    // Runs only once, so the first snapshot is kept for the lifetime of this object.
+    // Runs only once per builder call, so the first snapshot is kept for all phases of that call;
+    // switchBuilderCall swaps the field when another call takes over.
     if (pageLocationEntries != null)
       return;
 
